When a check in the home screen tests fails, the output says very little. A wait that runs out does not say which text or condition it was waiting for. A check on several texts at once fails without saying which of them was wrong. Neither shows what the home screen, the store or the view model held at that moment, so a failure on a build server has to be reproduced before anyone can diagnose it. Failures of waits and of text checks should explain themselves. What each test checks, and how long it waits, must stay the same.

The tests lean on two kinds of check, and both are nearly silent when they fail. The first is `rule.waitUntil`, used directly for the store and view model conditions and through `waitFor` for texts. The second is `assertTrue` or `assertFalse` around one or more `shown` calls. In the first case the rule receives only a timeout and an opaque lambda, so its exception cannot name the text. In the second case JUnit receives only a Boolean and no message.

The combined checks are the worst case. In the seeded balances test, a single `assertTrue` joins four `shown` calls with `&&`. If the screen has "0.5 ETH", "$1,750.00" and "$250.00" but not "250 USDT", the assertion gets `false` and throws a bare `AssertionError`. The stack trace points at the line, yet any of the four texts could be at fault. The watch wallet check is similar, since "150 TRX" being absent and "0.5 ETH" being present produce the same failure.

The waits have a related problem. Suppose the refresh test still shows "$3,119.40" when it waits for "$3,404.40". Today `waitFor` gives up after 15,000 ms, and nothing in the failure mentions either amount. A stale total, an empty screen and a slightly wrong sum all look alike, although each would send me to a different part of the app.

I want one place that turns a timeout into a useful message, so I put the `rule.waitUntil` call behind a private `await` that takes a description of what is awaited. It catches `ComposeTimeoutException` and throws an `AssertionError` with the description, the timeout and the current state, and it keeps the timeout as the cause. With the refresh example, the message starts with `Waited 15000 ms for "$3,404.40" to be shown.` and goes on to list the texts on screen, where the old total stands out.

I catch only the timeout type and not every `Throwable`. If a condition itself throws, for example because `state()` hits its `!!`, that exception already says what went wrong and should reach the report untouched. Compose may also offer a described overload of `waitUntil`, but a fixed description could not report what the screen held at the end of the wait, and that is the part I care about most.

The list of texts has to match what the checks see, or it would mislead. `shown` uses `onAllNodesWithText` on the default merged tree, and that matcher looks at both `Text` and `EditableText`. The new `screen` function therefore queries the same tree for nodes that have either property and collects both. This matters in the coin list test, where the search field holds typed input such as "zzzz". I also pass `atLeastOneRootRequired = false`, so that building a message does not fail merely because no Compose root is left.

The screen is not always the right evidence. The two waits in the coin list test look at `store.enabledTokenIds`, so on a timeout I want the ids that the store holds. `await` takes an `actual` lambda for this, with `screen` as its default, and `waitForEnabled` passes one that prints the ids. If "avax" is still enabled after 5,000 ms, the failure says that it was waiting for avax to be disabled in the store and shows the set that still contains it. The shorter limit of 5,000 ms is kept for these two waits.

The view model waits need the same treatment. One waits for `balances` to be non-empty after the restart, and the other waits for `loading` to be false before the refresh. `waitForState` hands the current state to its condition and, on a timeout, reports the `loading` flag, the number of balances and the texts on screen. That separates a load that never ended from one that ended with no balances. I print a count instead of the whole state, because the full object is probably too long to read in a test report.

For the immediate checks I add `assertShown` and `assertNotShown`, which accept any number of texts. Each one filters its arguments with `shown` and fails if the filtered list is not empty. With "250 USDT" absent, the message begins with `Missing [250 USDT].`, so the three correct texts are out of the picture at once. If two are absent, both are named, whereas the `&&` chain stops at the first false one.

The meaning of every check has to survive this rewrite. `assertShown` with four texts passes exactly when all four `shown` calls return true, which is the old conjunction. `assertNotShown` with two texts passes only when neither is present, which equals the old `assertFalse` over `||`. The watch wallet condition mixes both directions, so it becomes one call of each kind. `assertTrue(store.isBalanceHidden)` stays as it is, because it tests a single flag and its line already says everything.

There is a small cost. JUnit takes its message as a ready string, so `assertShown` and `assertNotShown` read the semantics tree once more even when they pass. These tests make only a handful of such calls, and the plain `assertTrue(message, condition)` form is easier to read than a hand-written throw. In `await` the evidence is gathered only after a timeout, so successful waits do no additional work.

The five scenarios already pin down the behaviour I must preserve, so I add no separate test for the messages. What I would check by hand is a deliberate failure of each kind: a wrong total in `waitFor`, an id that never leaves the store, and one wrong text among several. Each message should name the expectation and show the matching evidence. The `performScrollToNode` and `performClick` calls stay unchanged, since Compose already describes the node it failed to find there.

@@ -7,6 +7,10 @@
  */
 package com.tallavik.wallet.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,7 +49,51 @@
 
     private lateinit var store: SecureWalletStore
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
+    private fun waitFor(text: String) = await("\"$text\" to be shown") { shown(text) }
+
+    /**
+     * Waits for the condition. A timeout fails with what was awaited and with what actual reports
+     * at that moment, which is the text on screen unless the caller has better evidence.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        actual: () -> String = { screen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what. ${actual()}", e)
+        }
+    }
+    private fun waitForEnabled(id: String, enabled: Boolean) =
+        await("$id to be ${if (enabled) "enabled" else "disabled"} in the store", 5_000, { "Enabled: ${store.enabledTokenIds}" }) {
+            (id in store.enabledTokenIds) == enabled
+        }
+    private fun ActivityScenario<MainActivity>.waitForState(what: String, condition: (WalletUiState) -> Boolean) =
+        await(what, actual = { state().let { "loading=${it.loading}, ${it.balances.size} balances. ${screen()}" } }) {
+            condition(state())
+        }
+
+    /** Lists the texts that shown can match at this moment, typed input included. */
+    private fun screen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "On screen: " + texts.joinToString(" | ") { it.text }
+    }
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        assertTrue("Missing $missing. ${screen()}", missing.isEmpty())
+    }
+    private fun assertNotShown(vararg texts: String) {
+        val present = texts.filter { shown(it) }
+        assertFalse("Unexpected $present. ${screen()}", present.isNotEmpty())
+    }
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     /**
      * Copies the view model's current state on the main thread; the !! fails if the block did not
@@ -65,10 +113,10 @@
     fun seededBalancesAndTotalShowAndHidingMasksThemAcrossARestart() = home { scenario ->
         waitFor("$3,119.40")
         // 0.5 ETH × $3500 = $1,750.00; 250 USDT at $1 = $250.00.
-        assertTrue(shown("0.5 ETH") && shown("$1,750.00") && shown("250 USDT") && shown("$250.00"))
+        assertShown("0.5 ETH", "$1,750.00", "250 USDT", "$250.00")
         rule.onNodeWithContentDescription("Hide balance").performClick()
         waitFor("••••••")
-        assertFalse(shown("$3,119.40") || shown("0.5 ETH"))
+        assertNotShown("$3,119.40", "0.5 ETH")
         assertTrue(store.isBalanceHidden)
         // Clearing the ViewModelStore before recreate forces a new view model, so the mask after
         // the restart comes from the stored flag and not from memory.
@@ -77,9 +125,9 @@
         rule.unlock()
         // Waits until balances have loaded, so the missing total below means it is masked, not
         // that it has not loaded yet.
-        rule.waitUntil(15_000) { scenario.state().balances.isNotEmpty() }
-        assertTrue(shown("••••••"))
-        assertFalse(shown("$3,119.40"))
+        scenario.waitForState("balances to load after the restart") { it.balances.isNotEmpty() }
+        assertShown("••••••")
+        assertNotShown("$3,119.40")
         rule.onNodeWithContentDescription("Show balance").performClick()
         waitFor("$3,119.40")
     }
@@ -88,23 +136,23 @@
     fun manageCoinsTakesACoinOffTheHomeAndSearchFindsOne() = home {
         waitFor("$3,119.40")
         scrollTo("Manage coins")
-        assertTrue(shown("AVAX"))
+        assertShown("AVAX")
         rule.onNodeWithText("Manage coins").performClick()
         waitFor("Search")
         rule.onNodeWithContentDescription("Remove avax").performClick()
         // The change reaches the store in the background, so the test waits for it.
-        rule.waitUntil(5_000) { "avax" !in store.enabledTokenIds }
+        waitForEnabled("avax", false)
         val field = rule.onNodeWithText("Search")
         field.performTextInput("link")
         rule.onNodeWithContentDescription("Add link_eth").performClick()
-        rule.waitUntil(5_000) { "link_eth" in store.enabledTokenIds }
+        waitForEnabled("link_eth", true)
         field.performTextReplacement("zzzz")
         waitFor("No results")
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("$3,119.40")
         scrollTo("Manage coins")
-        assertFalse(shown("AVAX"))
-        assertTrue(shown("LINK"))
+        assertNotShown("AVAX")
+        assertShown("LINK")
     }
 
     @Test
@@ -113,15 +161,15 @@
         // The second value of the pair is what Markets shows as +1.00%.
         Stubs.server.market.prices["ETH"] = 4000.0 to 1.0
         // Waits for the first load to finish before asking for a refresh.
-        rule.waitUntil(15_000) { !scenario.state().loading }
+        scenario.waitForState("the first load to finish") { !it.loading }
         rule.onNodeWithContentDescription("Refresh").performClick()
         // 0.57 ETH at $500 more.
         waitFor("$3,404.40")
         // 0.5 ETH × $4000 = $2,000.00.
-        assertTrue(shown("$2,000.00"))
+        assertShown("$2,000.00")
         rule.onNodeWithText("Markets").performClick()
         waitFor("$4,000.00")
-        assertTrue(shown("+1.00%"))
+        assertShown("+1.00%")
     }
 
     @Test
@@ -130,7 +178,7 @@
         Stubs.server.down += "api.trongrid.io"
         home {
             waitFor("$3,026.40")
-            assertTrue(shown("$1,750.00"))
+            assertShown("$1,750.00")
             // TRX still has a row, showing 0.
             scrollTo("0 TRX")
         }
@@ -140,7 +188,8 @@
     fun aWatchWalletShowsItsChainsBalancesAndRefusesToSend() = home(watchTron = true) {
         // Only the TRON watch address counts: TRX 150 plus USDT 75 make $93.
         waitFor("$93.00")
-        assertTrue(shown("150 TRX") && !shown("0.5 ETH"))
+        assertShown("150 TRX")
+        assertNotShown("0.5 ETH")
         rule.onNodeWithText("Send").performClick()
         waitFor("Watch-only wallet — send and swap are disabled")
     }
